The room function sheet marks the online-reward tile as 待领取 once its countdown reaches 00:00, but that tile sits in the message tab's part of the sheet. A user who has switched to the other tab gets no sign that a reward is ready and has to switch back to find out. Put a small red dot on the message tab's label while a reward is waiting and that tab is not selected. It should go away when the user opens that tab or when nothing is left to claim. The tile's subtitle must read as it does today.

The sheet already knows when an online reward can be claimed. `updateOnlineRewardSubtitle` receives the countdown text, maps "00:00" to 待领取 and puts the result on the tile with type `ACTION_ONLINE_REWARD` in `functionAdapter`. That tile is the only place where the information appears.

The gap comes from `switchTab`. It shows `secondRow` or `thirdList`, never both, and the reward tile is bound in `bottomList`, which probably sits inside `secondRow`. When the user is on the settings tab, the countdown can end and the subtitle can change to 待领取 without anything visible happening. `styleTab` only knows whether a label is selected, so the `messageText` label looks the same with or without a waiting reward.

A dot on the `messageText` label is the smallest signal that closes this gap. I prefer it to switching tabs automatically, because that would pull the grid away while the user is reaching for a settings tile. I also prefer it to rewriting the label's text, because the label would then change its wording and the original text would have to be kept somewhere and restored.

The dot only makes sense while the message tab is not selected. When that tab is open, the tile shows its own subtitle and a second marker says the same thing twice. So the condition has three parts: the other tab is selected, the reward tile exists in `functionAdapter`, and the current subtitle is the claimable one. I put them in `shouldShowRewardHint`, so that a tab switch and a countdown update reach the same answer.

For the third part I do not want a second copy of the rule that decides what "00:00" means. The `when` inside `updateOnlineRewardSubtitle` also covers a finished award and blank text, and a copy could drift from it. I move that calculation unchanged into `onlineRewardSubtitle`, which returns the subtitle or null. The tile uses the returned value as before, and the hint compares it with `REWARD_CLAIMABLE_TEXT`, the constant that now holds 待领取.

Two events can change the answer. The first is a tab switch, so `switchTab` records `messageTabSelected` and recalculates the hint before it styles the labels. The second is a new countdown value, so `updateOnlineRewardSubtitle` calls `refreshRewardHint`. That call has to come before the comparison of `item.subDesc` with the new subtitle, and before the later branch that returns when the tile's `TextView` cannot be found. The label does not depend on the tile being laid out, so neither return should be able to skip it.

The countdown text probably changes every second, and restyling the label on each change is wasted work. `refreshRewardHint` therefore compares the new answer with `rewardHintShown` and returns when they are equal. `switchTab` does not need that shortcut, because it restyles both labels anyway. It only has to store the value it used, so that the next countdown update compares against what is really on screen.

Drawing the dot needs some care, because `styleTab` already uses the compound drawables for the selected underline. The existing call takes resource ids and sets all four slots, with 0 for the left, top and right slots. I leave that call alone and, only when a dot is wanted, read `compoundDrawables` back and set them again with the right slot filled. When no dot is wanted, the existing call clears the right slot by itself, so removal needs no extra code.

The dot is a `GradientDrawable` oval built in code, so this needs no new resource. Its size is 6dp, which gives 18px at density 3. The 4dp `compoundDrawablePadding` that `styleTab` sets also separates the dot from the text. One visual cost remains: if the label wraps its content, it becomes wider by the dot and the padding, so the neighbouring label may move slightly. I accept that, because an overlay would have to be positioned after layout and could be clipped at the label's edge.

Take "00:00" with an unfinished award while the settings tab is open. Under the present lines, `newSub` becomes 待领取 and goes to the tile, while `messageText` keeps the half-transparent white and has no drawable. Under the new lines the tile gets the same 待领取, `shouldShowRewardHint` returns true, and `messageText` is styled again with the red dot on its right. When the user then opens the message tab, `switchTab` gets false from the same function, and the label shows the underline without a dot.

Now take "05:12" in the same situation. The subtitle is "05:12" before and after the change. It does not equal `REWARD_CLAIMABLE_TEXT`, so the hint stays false and `refreshRewardHint` returns without touching the label. A finished award gives null even when the text is "00:00", so it produces no dot either. That matters, because the dot must not send the user to a tile that has nothing to offer.

One limit is worth stating. The finished state is read when the hint is calculated, not observed, so an award that finishes while the settings tab is open clears the dot on the next countdown value or tab switch. The tile's subtitle already depends on a new countdown value in the same way. On a tab switch the hint reads `onlineTime.value` afresh, so it does not rely on a subtitle stored earlier. When `roomViewModel` is null, the text is null, the subtitle is null and no dot appears.

Callers should notice nothing in the API. `RoomActivity` passes the same constructor arguments and matches on the same `ACTION_` constants, whose values do not move. The new constants are private. The companion's comment says that everything in it is an action type id, which stops being true, so I reword it to speak of the `ACTION_` constants only. `styleTab` gets a third parameter with a default of false, so the `footerText` call stays as it is.

A test should pin down the combinations, not the drawing. With the settings tab open, "00:00" must fill the right compound drawable of `messageText`, while "05:12", blank text and a finished award must leave it empty. With the message tab open, "00:00" must leave it empty and the underline must still be in the bottom slot. It is also worth checking both orders, the countdown ending before the tab switch and after it, because those two paths go through different functions. Finally, a sheet without the reward tile must never show the dot.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -77,6 +78,25 @@
     private var functionAdapter: RoomMoreActionAdapter? = null
     private var moreAdapter: RoomMoreActionAdapter? = null
 
+    // True while the message tab is selected. switchTab keeps it up to date.
+    private var messageTabSelected = true
+
+    // Whether the message tab label currently carries the reward dot.
+    private var rewardHintShown = false
+
+    /**
+     * Red dot for the message tab label. It is built in code, and its intrinsic size lets it be
+     * used directly as a compound drawable.
+     */
+    private val rewardDot by lazy {
+        val size = (REWARD_DOT_SIZE_DP * resources.displayMetrics.density).toInt()
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(REWARD_DOT_COLOR)
+            setSize(size, size)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.room_function_dialog_layout
     }
@@ -293,25 +313,35 @@
 
     /**
      * Turns the countdown text into the tile's subtitle. A finished award or blank text gives no
-     * subtitle, "00:00" becomes 待领取, and anything else, such as "05:12", is shown as it is. If the
-     * value has not changed, it returns without touching the view.
-     */
-    private fun updateOnlineRewardSubtitle(text: String?) {
-        val adapter = functionAdapter ?: return
-        val pos = adapter.findIndexByType(ACTION_ONLINE_REWARD)
-        if (pos < 0) return
-        val item = adapter.getItem(pos)
+     * subtitle, "00:00" becomes 待领取, and anything else, such as "05:12", is returned as it is.
+     */
+    private fun onlineRewardSubtitle(text: String?): String? {
         val vm = roomViewModel
         val finishData = vm?.isOnlineGiftData?.value
         // Counts as finished only when isOnlineGiftData has a value and isFinishOnlineAward()
         // returns true.
         val isFinished = finishData != null && vm?.isFinishOnlineAward() == true
-        val newSub = when {
+        return when {
             isFinished -> null
             text.isNullOrBlank() -> null
-            text == "00:00" -> "待领取"
+            text == "00:00" -> REWARD_CLAIMABLE_TEXT
             else -> text
         }
+    }
+
+    /**
+     * Puts the subtitle for the countdown text on the online-reward tile and refreshes the dot on
+     * the message tab. If the subtitle has not changed, the tile's view is not touched.
+     */
+    private fun updateOnlineRewardSubtitle(text: String?) {
+        val adapter = functionAdapter ?: return
+        val pos = adapter.findIndexByType(ACTION_ONLINE_REWARD)
+        if (pos < 0) return
+        // Comes before the returns below, because the tab label does not depend on the tile being
+        // laid out.
+        refreshRewardHint()
+        val item = adapter.getItem(pos)
+        val newSub = onlineRewardSubtitle(text)
         if (item.subDesc == newSub) return
         item.subDesc = newSub
         // If the item's view holder is not laid out (for example, scrolled off or not yet bound),
@@ -386,11 +416,35 @@
     private fun switchTab(showMessage: Boolean) {
         binding.secondRow.setVisibleIf(showMessage)
         binding.thirdList.setVisibleIf(!showMessage)
-        styleTab(binding.messageText, showMessage)
+        messageTabSelected = showMessage
+        rewardHintShown = shouldShowRewardHint()
+        styleTab(binding.messageText, showMessage, rewardHintShown)
         styleTab(binding.footerText, !showMessage)
     }
 
-    private fun styleTab(view: TextView, selected: Boolean) {
+    /**
+     * Restyles the message tab label when the dot has to appear or disappear. Countdown updates
+     * that do not change the answer leave the label alone.
+     */
+    private fun refreshRewardHint() {
+        val show = shouldShowRewardHint()
+        if (show == rewardHintShown) return
+        rewardHintShown = show
+        styleTab(binding.messageText, messageTabSelected, show)
+    }
+
+    /**
+     * The dot is needed only while the online-reward tile is out of sight, that is, while the
+     * message tab is not selected, and only if that tile exists and its reward can be claimed.
+     */
+    private fun shouldShowRewardHint(): Boolean {
+        if (messageTabSelected) return false
+        val adapter = functionAdapter ?: return false
+        if (adapter.findIndexByType(ACTION_ONLINE_REWARD) < 0) return false
+        return onlineRewardSubtitle(roomViewModel?.onlineTime?.value) == REWARD_CLAIMABLE_TEXT
+    }
+
+    private fun styleTab(view: TextView, selected: Boolean, showDot: Boolean = false) {
         // An unselected tab uses white at half alpha (the 0x80 byte in ARGB).
         view.setTextColor(if (selected) Color.WHITE else 0x80FFFFFF.toInt())
         view.paint.isFakeBoldText = selected
@@ -402,6 +456,11 @@
             0,
             if (selected) R.drawable.comm_selsect_bg else 0
         )
+        // The call above has cleared the right slot, so the dot is set again only when needed.
+        if (showDot) {
+            val current = view.compoundDrawables
+            view.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], rewardDot, current[3])
+        }
     }
 
     // 主持人变更时刷新主持人条目
@@ -425,10 +484,17 @@
     }
 
     /**
-     * These are the action type ids read by actionClickListener, findIndexByType and
-     * moreActionListener. Values 11 to 25 are each used once.
+     * The ACTION_ constants are the action type ids read by actionClickListener, findIndexByType
+     * and moreActionListener. Values 11 to 25 are each used once.
      */
     companion object {
+        // Subtitle of a reward that can be claimed. It also decides whether the tab dot is shown.
+        private const val REWARD_CLAIMABLE_TEXT = "待领取"
+
+        // Look of the dot on the message tab label.
+        private const val REWARD_DOT_SIZE_DP = 6
+        private const val REWARD_DOT_COLOR = 0xFFFF3B30.toInt()
+
         const val ACTION_GAME_LUCKY = 11
         const val ACTION_GAME_GOPHER = 12
         const val ACTION_GAME_BET = 13
